The draw-call checks in the tower kinds tests are written as hand-rolled loops: one returns early from inside nested ifs, the other fills a mutable set one item at a time. Each is really a single query over the recorded calls, and they should read that way without changing what they assert.

Two helpers in these tests look through the spied batch's recorded invocations. `drew` walks `mockingDetails(batch).getInvocations()` and returns true as soon as it finds a call named "draw" whose first argument is the very region object. The range-rotation check starts from an empty `HashSet`, loops over the same kind of collection, and adds `a[9]` for every ten-argument call whose corner matches the tower. Both are "does any call match" and "gather one field of the matching calls". The loop form hides this behind control flow, and the set is declared several lines before the comment and the offset that explain it.

I want each written as a stream over `getInvocations()`. `drew` becomes `anyMatch` with the same two conditions. The rotation set becomes a chain: map each invocation to its arguments, filter on the same length, null and corner conditions, map to `a[9]`, and collect with `Collectors.toSet()`. This cannot be replaced by the Mockito `verify` with argument matchers, which the file's imports do not suggest either. The batch has many overloaded `draw` methods, and the rotation test needs the collected values, not just a yes or no. Streams keep the identity comparison `== r` and the `equals` on boxed floats exactly as they are.

The lambdas capture `r`, `t` and `corner`. All three are effectively final: `r` is assigned once, `t` is the enhanced-for variable, and `corner` is computed once per tower. The collected set is still a `Set<Object>`, and set equality ignores the implementation, so the comparison with `new HashSet<>(Arrays.asList(0f, 1f, 2f))` behaves as before. The explicit `Invocation` type is no longer written anywhere, so I drop that import and add `java.util.stream.Collectors`. `HashSet` stays in use for the expected value.

Take a tower whose matching calls carry rotations 0, 1, 0 and 2 over four frames. The loop adds those four values into {0f, 1f, 2f}, and the stream collects the same set, so the assertion passes both times. If the batch only ever drew other regions, `drew("crit")` finds no match: the loop falls through to `return false`, and `anyMatch` returns false too. No assertion changes.

@@ -20,12 +20,12 @@
 import com.jalnetor.game.towers.mainTower.SlowTowers;
 import com.jalnetor.game.towers.specialTower.MalachiteTower;
 import org.junit.Test;
-import org.mockito.invocation.Invocation;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import static com.jalnetor.game.towers.TowerRoundTest.AMETHYST;
 import static com.jalnetor.game.towers.TowerRoundTest.AQUAMARINE;
@@ -76,12 +76,8 @@
      */
     boolean drew(String region) {
         TextureRegion r = ViewPort.myTowersTextures.findRegion(region);
-        for (Invocation i : mockingDetails(batch).getInvocations()) {
-            if (i.getMethod().getName().equals("draw") && i.getArguments()[0] == r) {
-                return true;
-            }
-        }
-        return false;
+        return mockingDetails(batch).getInvocations().stream()
+                .anyMatch(i -> i.getMethod().getName().equals("draw") && i.getArguments()[0] == r);
     }
 
     @Test
@@ -98,20 +94,18 @@
             for (Tower t : round) {
                 String name = t.getTowerName() + " " + level;
                 assertTrue(name, TowerRoundTest.drawn(t.getPictureTower(), t.getxAxisPoint(), t.getyAxisPoint()));
-                Set<Object> turns = new HashSet<>();
                 // The range picture's corner offset from the tower's point: half the tower's width
                 // less 1.5 cells (90 px at 60-pixel cells).
                 float corner = t.getWidth() / 2f - ViewPort.GRID_SIZE * 1.5f;
-                for (Invocation i : mockingDetails(TowerRoundTest.batch).getInvocations()) {
-                    Object[] a = i.getArguments();
-                    // Only the ten-argument draw (region, x, y, originX, originY, width, height,
-                    // scaleX, scaleY, rotation) carries a rotation; the call is matched to this
-                    // tower by its corner position.
-                    if (a.length == 10 && a[0] != null && a[1].equals(t.getxAxisPoint() + corner)
-                            && a[2].equals(t.getyAxisPoint() + corner)) {
-                        turns.add(a[9]);
-                    }
-                }
+                // Only the ten-argument draw (region, x, y, originX, originY, width, height,
+                // scaleX, scaleY, rotation) carries a rotation; the call is matched to this
+                // tower by its corner position.
+                Set<Object> turns = mockingDetails(TowerRoundTest.batch).getInvocations().stream()
+                        .map(i -> i.getArguments())
+                        .filter(a -> a.length == 10 && a[0] != null && a[1].equals(t.getxAxisPoint() + corner)
+                                && a[2].equals(t.getyAxisPoint() + corner))
+                        .map(a -> a[9])
+                        .collect(Collectors.toSet());
                 // Over four frames the range must be drawn at exactly the rotations 0, 1 and 2,
                 // which shows it turning.
                 assertEquals(name, new HashSet<>(Arrays.asList(0f, 1f, 2f)), turns);
